The account center's password row can get out of step with the account. When we come back to this screen, onResume re-reads the guest, secret and real-name flags, but it does not re-read the account type or the has-password flag. The row's label and the screen its tap opens are both fixed when the view is built. So after a user sets a password on a child screen and returns, the row can still say "设置密码" and open the set-password screen again. The label and the tap should follow the current stored state every time the screen resumes.

Today the password row is decided once. In initListener, the code reads accountType and hasPassword from JtLocalSaveHelper. It writes "设置密码" into tvSetOrUpdate only when hasPassword is 0 and accountType is 3, and "修改密码" otherwise. The click handler never looks at those two flags again. It compares tvSetOrUpdate.getText() against the two strings and branches on whichever one matches. The label text is therefore the only record of which path the tap takes, and that text is set only when the view is built.

onResume already exists to refresh state that child screens can change. It re-reads isGuest, hasSecret and realName, and the comment there says it does this so tap checks use values changed while a child screen was open. The two flags that govern the password row are missing from that list. The password screens are exactly the children that change them. UcSetPasswordFragment is opened from this row with addToBackStack, so pressing back lands here and runs onResume. Whenever this fragment's view survives that round trip, the label still reflects the old flags. The same happens when the activity simply resumes after stored state changed elsewhere.

Here is a concrete case. A user has accountType 3 and hasPassword 0, so the row says "设置密码". They open the set-password screen, set a password, and go back. Setting it probably updates hasPassword to 1 in the helper, though that still has to be checked on that screen. Under the present lines, onResume refreshes isGuest but leaves the label as "设置密码". The next tap opens UcSetPasswordFragment again for an account that already has a password. Under the new lines, onResume reads hasPassword 1, the label becomes "修改密码", and the tap takes the change path with its isGuest gate.

Now take an account with accountType 2 and hasPassword 0. Today that gives "修改密码", because both conditions must hold. Nothing about that mapping changes. A non-guest with those flags still opens ChangePasswordFragment, and a guest with them still gets the upgrade tip.

I want one source of truth for the decision. A small predicate will return hasPassword == 0 && accountType == 3. A separate method will write the label from that predicate. initListener and onResume will both call the label method, and the click handler will branch on the predicate instead of on the label text. That way the text shown and the screen opened cannot disagree, even if some other code ever changes the label.

I considered the smaller option of re-reading the two flags in onResume and keeping the text comparison. But that still leaves the dispatch depending on a rendered string. It also needs the label to be rewritten in two places, with the condition duplicated in each. Comparing CharSequence text against string literals is fragile in any case. Branching on the flags is what the comment on accountType already describes as the real rule.

The order of the branches in the click handler changes, but not the behaviour. Before, "修改密码" led to the isGuest check and then doChangePassword, and "设置密码" led to setPassword with no guest check. The old comment describes this asymmetry. The new code keeps it: when the predicate holds it calls setPassword directly, and otherwise it shows the guest tip or calls doChangePassword. The old code did nothing if the label held neither string. That cannot happen now, and since initListener always set one of the two strings, it could not happen before either.

The label method guards against a null tvSetOrUpdate, the same way onResume already guards tvAccount. This keeps onResume safe to call in the same situations as before. In practice initView runs first and the view is found by resource name there. The UI text values stay exactly as they are.

Comments also need mending. The class header says onResume re-reads the guest, secret and real-name flags. It will now also re-read the account type and has-password flag and re-apply the label. The field comment on accountType should say these flags also pick the screen the tap opens and are refreshed on resume. The comment in initListener claiming the label decides the tap becomes false, so it goes. Its example about accountType 2 moves to the predicate, where it is still true.

Callers construct this fragment with no arguments and replace it into the content layout. None of that is touched, and no public name changes. A test should pin down three things. First, with the helper at accountType 3 and hasPassword 0 after view creation, the label reads "设置密码" and the tap opens UcSetPasswordFragment. Second, after switching the helper to hasPassword 1 and calling onResume, the label reads "修改密码" and a non-guest tap opens ChangePasswordFragment. Third, a guest on that change path still gets the upgrade tip and the fragment stays in place.

@@ -4,9 +4,9 @@
  * runs the steps in order. First, a FloatInfo passed in the arguments triggers an icon-click
  * report, whose reply updates the stored security level. Next, the listeners and stored flags are
  * set, and the VIP-exclusive row is shown or hidden. Last, the profile request restyles the header
- * by VIP level. onResume refreshes the message badge and re-reads the guest, secret and real-name
- * flags that the click handler checks, so changes made on child screens apply when the user comes
- * back.
+ * by VIP level. onResume refreshes the message badge and re-reads the guest, secret, real-name,
+ * account-type and has-password flags that the click handler checks, and re-applies the password
+ * label, so changes made on child screens apply when the user comes back.
  */
 package com.ralrevex.sdk.ui.fragment;
 
@@ -67,8 +67,9 @@
     private ImageView imgBindPhone;
     private TextView tvSetOrUpdate;
     /**
-     * Together with hasPassword, picks the password label: only hasPassword 0 with accountType 3
-     * gives the set-password text.
+     * Together with hasPassword, picks the password label and the screen the password tap opens:
+     * only hasPassword 0 with accountType 3 gives the set-password text and UcSetPasswordFragment.
+     * Both are re-read in onResume.
      */
     private int accountType;
     private int hasPassword;
@@ -314,9 +315,24 @@
             tvAccount.setText(account);
         }
 
-        // The label chosen here later decides which screen the password tap opens. For example,
-        // hasPassword 0 with accountType 2 still gives the change-password label.
-        if(hasPassword == 0&&accountType==3){
+        updatePasswordLabel();
+    }
+
+    /**
+     * True when the account has no password yet and must set one rather than change it. For
+     * example, hasPassword 0 with accountType 2 is still the change path.
+     */
+    private boolean needsPasswordSet() {
+        return hasPassword == 0 && accountType == 3;
+    }
+
+    private void updatePasswordLabel() {
+        // The label follows the same flags that the password tap checks, so the text shown and
+        // the screen opened cannot disagree.
+        if (tvSetOrUpdate == null) {
+            return;
+        }
+        if(needsPasswordSet()){
             tvSetOrUpdate.setText("设置密码");
         }else{
             tvSetOrUpdate.setText("修改密码");
@@ -390,16 +406,17 @@
                     }
                 }
             } else if (v.getId() == imgChangePassword.getId()) {
-                // The label text set in initListener selects the branch. The change path is gated
-                // on isGuest, while the set path opens UcSetPasswordFragment without that check.
-                if(tvSetOrUpdate.getText().equals("修改密码")){
+                // The current hasPassword and accountType select the branch, the same test that
+                // picks the label. The set path opens UcSetPasswordFragment without the isGuest
+                // check, while the change path is gated on it.
+                if(needsPasswordSet()){
+                    setPassword();
+                }else{
                     if (isGuest == 1) {
                         JtUtil.showTip(getmActivity(), "您现在是游客状态，请先升级账号!");
                     } else {
                         doChangePassword();
                     }
-                }else if(tvSetOrUpdate.getText().equals("设置密码")){
-                        setPassword();
                 }
             } else if (v.getId() == btnSwitchAccount.getId()) {
                 // Logs out first and then finishes the host activity, closing the whole user
@@ -442,6 +459,11 @@
         isGuest = JtLocalSaveHelper.getInstance().getIsGuest();
         hasSecret = JtLocalSaveHelper.getInstance().getHasSecret();
         realName = JtLocalSaveHelper.getInstance().getRealName();
+        // A password set or an account upgraded on a child screen changes these, so the label
+        // and the password tap follow them on return.
+        accountType = JtLocalSaveHelper.getInstance().getAccountType();
+        hasPassword = JtLocalSaveHelper.getInstance().getHasPassword();
+        updatePasswordLabel();
     }
 
     private void doVipCenter() {
